The shop configuration only hands its settings back raw, so each screen has to work out for itself what they mean. Decimal settings can be negative or absurdly large, the return interval is unparsed text, shop phone numbers carry spacing and sit in nested lists that may be null, and notice type names need a search by id. We want the configuration to answer these directly: amounts and line totals rounded as the shop set, the interval as a number with a caller's fallback, dialable shop contacts, and notice type names. Existing accessors and the response format must stay unchanged.

The configuration class is a plain holder today. Its header says that the members are getter and setter pairs with no logic, and its comments pass the consequences on to the reader: the decimal settings have no range check, and a caller who needs the return interval as a number must parse it and handle null or non-numeric text. Those notes are honest, but they describe work that every reading screen has to repeat, and two screens can easily repeat it differently.

The decimals are the sharpest case. A total price setting of 2 is only useful once it is applied to an amount, and nothing here applies it. If a reader passes the raw int straight to BigDecimal.setScale, a negative value does not fail. It rounds to the left of the point, so 1234.5 with a setting of -2 becomes 1200 in plain text. A very large value asks for an enormous run of zeros. Both are legal ints, and the getter returns them as they are.

I therefore put the interpretation beside the settings. For total price, unit price and number there is a pair of methods, one returning a rounded BigDecimal and one returning its text. All of them go through a single private helper, roundTo, which limits the places to between 0 and MAX_DECIMAL and rounds half up. I take 6 as the limit because it is more than prices or quantities should reasonably need, while still keeping the text short enough to show.

The obvious alternative is to limit the value in the setters. I reject it because the raw number is also copied elsewhere: AppConfigStore writes the three decimal settings to preferences through the existing getters. Changing what the setters store would change what is saved, and it might not even take effect if the response is filled field by field. Limiting at the moment of use leaves the stored value alone and works however the object was filled.

With total_price_decimal at 2 and an amount of 12.345, present code can only offer the 2, and the reader must do the rest. With the new method the text is "12.35". With the setting at -1 the getter still returns -1, but the formatted amount is "12", because the places are limited to 0. With the setting at 9 the getter still returns 9, and the formatted amount is "12.345000".

A line total involves all three settings, so I want it defined once as well. totalPriceOf rounds the unit price and the number first, multiplies them, and then rounds the product. With two places for prices and none for numbers, a unit price of 3.335 and a number of 3 give 3.34 times 3, which is 10.02. Multiplying first would give 10.005 and then 10.01, a figure that disagrees with the unit price printed next to it. I prefer the total a customer can check from what the screen shows, and the comment says so, since another caller may need the unrounded product and should then compute it itself.

There is one limit I cannot remove here. An int setting that was never set reads as 0, so an unset decimal formats amounts without any places, and 12.5 becomes "13". Guessing a default of two places would override a shop that really chose zero. Telling the two apart would need a different field type, and that would alter what the getters return, so I leave it alone.

For the return interval, intervalOr trims the text and parses it as a whole number, and the caller supplies the answer for anything unusable. " 24 " gives 24, while null, an empty string, "abc", "1.5" and "-3" all give the fallback. I count a negative interval as unusable because it has no sensible meaning as a waiting time. The unit is not stated here, so the method promises only the number and not hours or minutes. The outer returnIntervalOr covers the case where the whole nested object is null, so a screen needs a single call. I do not turn is_open into a boolean, because nothing in these lines says which value means open.

Phone numbers are stored as given, and that should stay so, because the written form is probably what a screen wants to display. Dialling needs a second form. dialNumber drops spaces, hyphens, dots and round brackets and keeps everything else, so " 010-5555 0100" becomes "01055550100" and a leading plus sign survives. Text such as letters is kept too. Deleting characters I do not recognise could turn a bad number into a different, valid-looking one.

callableShopTels then collects the entries from every element of data, in order, and skips those with nothing to dial. It tolerates a null list, a null element and a null inner list, and it returns a fresh ArrayList, so a caller may sort or filter it without disturbing the response. I do not merge repeated numbers: two names may deliberately share one line, and a chooser should offer both. OtherNoticeActivity compares getData with null, and that keeps working because the getter still returns the stored reference.

noticeTypeName searches notice_type_lists for an id and returns the first name found, or the caller's fallback when the list is null or no entry has both that id and a name. I keep it a simple loop. The list is probably short, and an index would have to be rebuilt each time the setter runs.

Naming matters more than usual in this class. The object is filled from a response, probably by a JSON mapper, and some mappers treat any method that starts with get or is as a property. A derived value under such a name could turn up in written output as if it were a response field. So the new methods use other verbs, there are no new instance fields, and the only constant is static. The header comment has to change because it claims there is no logic, and I record the naming rule there. The comments on the decimals and on the return holder also need rewording, so that they speak about the getters only.

I stop at settings whose meaning is clear. The String setting declared straight after the decimals has no stated set of values, so giving it a typed form would mean inventing one. The amount passed to the rounding methods must not be null, and the comments say so. Returning an empty text for a missing amount would hide a mistake in the calling code.

Tests should pin the places at -1, 0, 2, 6 and 9 for one amount, with the raw getter asserted next to each, and the half-up case at 12.345. They should hold the line total at 10.02 for the example above, run the interval through each unusable text, and check that a phone entry containing only "-" is left out while its neighbours keep their order. A last case should look up a notice type id that is absent and one whose name is null, and expect the fallback for both.

@@ -4,13 +4,18 @@
  * BaseResponse, so the shared response fields sit beside the settings here. Four nested holder
  * types carry the structured parts: ReturnWorkOrder for one object, DataEntity with its
  * ShopTelEntity entries for one list, and NoticeTypeListsEntity for the other. The members are
- * private fields with public getter and setter pairs and no logic, so each value is read back
- * exactly as it was stored.
+ * private fields with public getter and setter pairs that hand each value back exactly as it was
+ * stored. Beside them stand a few reading methods that apply a setting or look something up.
+ * Their names start with neither get nor is, so that a mapper working from accessors does not
+ * take them for fields of the response.
  */
 package com.uf.bxt.login.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +52,13 @@
     private int related_stores;
     private int evaluate_star;
     /**
-     * The three decimal settings are plain ints with no range check here, so a negative or very
-     * large value passes through unchanged to whatever code reads it.
+     * Most decimal places the round and format methods will use, whatever the settings say.
+     */
+    private static final int MAX_DECIMAL = 6;
+    /**
+     * The three decimal settings are plain ints whose getters do no range check, so a negative or
+     * very large value passes through them unchanged. The round and format methods limit the value
+     * to between 0 and MAX_DECIMAL before they use it.
      */
     private int total_price_decimal;
     private int unit_price_decimal;
@@ -99,6 +109,19 @@
         this.return_workorder_json = return_workorder_json;
     }
 
+    /**
+     * Return interval as a number, also when the whole return_workorder_json object is missing.
+     *
+     * @param fallback the answer when there is no usable interval
+     * @return the interval in the unit the server uses, or the fallback
+     */
+    public long returnIntervalOr(long fallback) {
+        if (return_workorder_json == null) {
+            return fallback;
+        }
+        return return_workorder_json.intervalOr(fallback);
+    }
+
     public String getWorkorder_has_money_types() {
         return workorder_has_money_types;
     }
@@ -171,6 +194,38 @@
         this.total_price_decimal = total_price_decimal;
     }
 
+    /**
+     * Rounds a total price half up to the places set in total_price_decimal.
+     *
+     * @param price the price to round, not null
+     * @return the rounded price
+     */
+    public BigDecimal roundTotalPrice(BigDecimal price) {
+        return roundTo(price, total_price_decimal);
+    }
+
+    /**
+     * Text of a total price with exactly the places that roundTotalPrice gives it.
+     *
+     * @param price the price to show, not null
+     * @return the price in plain digits, without currency sign or grouping
+     */
+    public String formatTotalPrice(BigDecimal price) {
+        return roundTotalPrice(price).toPlainString();
+    }
+
+    /**
+     * Total of one line. The unit price and the number are rounded before they are multiplied, so
+     * the total agrees with the figures shown next to it.
+     *
+     * @param unitPrice the price of one piece, not null
+     * @param number    the quantity, not null
+     * @return the line total, rounded as a total price
+     */
+    public BigDecimal totalPriceOf(BigDecimal unitPrice, BigDecimal number) {
+        return roundTotalPrice(roundUnitPrice(unitPrice).multiply(roundNumber(number)));
+    }
+
     public int getUnit_price_decimal() {
         return unit_price_decimal;
     }
@@ -179,6 +234,26 @@
         this.unit_price_decimal = unit_price_decimal;
     }
 
+    /**
+     * Rounds a unit price half up to the places set in unit_price_decimal.
+     *
+     * @param price the price to round, not null
+     * @return the rounded price
+     */
+    public BigDecimal roundUnitPrice(BigDecimal price) {
+        return roundTo(price, unit_price_decimal);
+    }
+
+    /**
+     * Text of a unit price with exactly the places that roundUnitPrice gives it.
+     *
+     * @param price the price to show, not null
+     * @return the price in plain digits, without currency sign or grouping
+     */
+    public String formatUnitPrice(BigDecimal price) {
+        return roundUnitPrice(price).toPlainString();
+    }
+
     public int getNumber_decimal() {
         return number_decimal;
     }
@@ -187,6 +262,27 @@
         this.number_decimal = number_decimal;
     }
 
+    /**
+     * Rounds a quantity half up to the places set in number_decimal. The separate setting called
+     * number plays no part in this.
+     *
+     * @param quantity the quantity to round, not null
+     * @return the rounded quantity
+     */
+    public BigDecimal roundNumber(BigDecimal quantity) {
+        return roundTo(quantity, number_decimal);
+    }
+
+    /**
+     * Text of a quantity with exactly the places that roundNumber gives it.
+     *
+     * @param quantity the quantity to show, not null
+     * @return the quantity in plain digits, without grouping
+     */
+    public String formatNumber(BigDecimal quantity) {
+        return roundNumber(quantity).toPlainString();
+    }
+
     public String getDepot_valuation_method() {
         return depot_valuation_method;
     }
@@ -219,6 +315,30 @@
         this.data = data;
     }
 
+    /**
+     * Collects the shop phone entries of all data elements, in their order, leaving out those
+     * without anything to dial. Entries that share a number are all kept.
+     *
+     * @return a new list, empty when there is no entry to call
+     */
+    public List<DataEntity.ShopTelEntity> callableShopTels() {
+        List<DataEntity.ShopTelEntity> tels = new ArrayList<>();
+        if (data == null) {
+            return tels;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null || entry.getShop_tel() == null) {
+                continue;
+            }
+            for (DataEntity.ShopTelEntity tel : entry.getShop_tel()) {
+                if (tel != null && !tel.dialNumber().isEmpty()) {
+                    tels.add(tel);
+                }
+            }
+        }
+        return tels;
+    }
+
     public List<NoticeTypeListsEntity> getNotice_type_lists() {
         return notice_type_lists;
     }
@@ -228,9 +348,37 @@
     }
 
     /**
+     * Looks up the name of a notice type. The first entry with the id and a name wins.
+     *
+     * @param id       the id of the notice type
+     * @param fallback the answer when no such entry exists
+     * @return the name, or the fallback
+     */
+    public String noticeTypeName(int id, String fallback) {
+        if (notice_type_lists == null) {
+            return fallback;
+        }
+        for (NoticeTypeListsEntity type : notice_type_lists) {
+            if (type != null && type.getId() == id && type.getName() != null) {
+                return type.getName();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared rounding of the three decimal settings. Without the limit a negative setting would
+     * round to tens or hundreds, and a huge one would produce an endless row of zeros.
+     */
+    private static BigDecimal roundTo(BigDecimal value, int decimal) {
+        int places = Math.max(0, Math.min(decimal, MAX_DECIMAL));
+        return value.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested holder for return_workorder_json: is_open is an int but interval_time is a
-     * String, so a caller that needs a number must parse it and handle a null or non-numeric value
-     * itself.
+     * String, which its getter returns unparsed and possibly null. A caller that needs a number
+     * uses intervalOr.
      */
     public static class ReturnWorkOrder {
 
@@ -251,6 +399,25 @@
 
         public void setInterval_time(String interval_time) {
             this.interval_time = interval_time;
+        }
+
+        /**
+         * Reads interval_time as a whole number, ignoring spaces around it. The unit is whatever
+         * the server means by it; nothing is converted here.
+         *
+         * @param fallback the answer when the text is null, negative or not a whole number
+         * @return the interval, or the fallback
+         */
+        public long intervalOr(long fallback) {
+            if (interval_time == null) {
+                return fallback;
+            }
+            try {
+                long interval = Long.parseLong(interval_time.trim());
+                return interval < 0 ? fallback : interval;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -293,6 +460,27 @@
             public void setTel_number(String tel_number) {
                 this.tel_number = tel_number;
             }
+
+            /**
+             * The number without the characters that only make it easier to read: spaces, hyphens,
+             * dots and round brackets. Anything else, such as a plus sign, is kept.
+             *
+             * @return the number to dial, empty when there is none
+             */
+            public String dialNumber() {
+                if (tel_number == null) {
+                    return "";
+                }
+                StringBuilder dial = new StringBuilder();
+                for (int i = 0; i < tel_number.length(); i++) {
+                    char c = tel_number.charAt(i);
+                    boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                    if (!space && "-.()".indexOf(c) < 0) {
+                        dial.append(c);
+                    }
+                }
+                return dial.toString();
+            }
         }
     }
 
